OrderBiddingController is harder to read than its job warrants. The same hand-off to the host activity's controller is spelled out four times in slightly different shapes. Host and logger accesses are guarded against nulls that cannot occur, applying a bid is buried in nested blocks, and the consent request is tangled with the handling of its outcome. Please simplify this so that each message's effect can be seen at a glance and there is one place to look when forwarding changes. Behaviour must stay exactly as it is: same messages and arguments, same exceptions, same stored preference, same output and logging.

This controller mostly passes messages on. For a changed bid, an applied bid, the toolbar back action and the plain back action, it sends a SearchForDriverController message to the controller of the hosting activity. Each of the four cases writes that hand-off out by itself. The two back actions use `activity?.controller?.sendMessage` with an explicit null, while `setBidding` and `handleBidApply` wrap the same call in `activity?.let` and go through `it.controller`. A reader has to compare four shapes to learn that they do one thing.

The null checks on `activity` come from the same habit. The `init` block assigns `activity` from `viewActivity as SearchingForDriverActivity`, a cast to a non-null type. If the host is missing or of the wrong class, construction fails on that line, so no message handler ever runs with a null `activity`. Every `activity?.` after it suggests a case that does not exist, and a maintainer may waste time wondering when the message would be dropped for that reason.

The `controller?.` part is different. Nothing in these lines shows that the host activity always has a controller, and an activity may well be without one early or late in its life. That safe call has to stay, and it is then the only condition under which a forwarded message is silently dropped. Once the pointless check on `activity` is gone, this real condition stands out and can be documented once. The same goes for `activityComponent?.plus(...)?.injectController(this)` in `init`, where I drop only the check on `activity` itself.

So I add one private helper, `forwardToHost(messageId, arg)`, which calls `activity.controller?.sendMessage(messageId, arg)`. Its `arg` defaults to null, because both back actions carry nothing. It takes the place of `setBidding`, which is really this helper with one message id fixed. With it, the branches in `sendMessage` read as a mapping from an incoming message to an outgoing one.

I considered keeping small named functions in the style of `setBidding` and adding one for each back action. That would make the branches uniform, but the repetition would only move into four near-identical functions. A lookup table from incoming ids to outgoing ids is another option, but only the two back actions are pure translations. The bid change casts its argument and the apply action parses text, so a table would need exceptions from the start. One helper called from the existing `when` is the smaller step.

The point that needs care is when arguments are evaluated. In Kotlin, the arguments of a safe call are not evaluated if the receiver is null. Today `setBidding(arg as Int)` performs the cast before it looks at the controller, so a wrong argument type throws even when the host has no controller. Writing `activity.controller?.sendMessage(..., arg as Int)` directly in the branch would lose that exception in the null case. Because `forwardToHost` is an ordinary function on this class, `arg as Int` is evaluated before the helper is entered, and the exception is kept.

The same reasoning covers `handleBidApply`. It parses the bid into `bidToApply` before it touches the controller, and I keep that order by parsing into a local before the call to `forwardToHost`. Text that is not a number therefore still throws NumberFormatException whether or not there is a controller to receive the result. I keep `Integer.parseInt` as the parser, so the accepted formats stay the same.

The shape of `handleBidApply` does change. At present it opens a `let` on `activity`, then a second `let` on the bid, then an if/else, so the one interesting call sits four levels deep. I replace this with an early return when `view?.getBid()` is null, followed by the existing empty-bid check, which disables the apply button and returns. What remains is the normal path at the top level of the function. The comment above it says that nothing happens without a view or a bid, and that stays true.

Take the bid text "25" as an example. Today the inner `let` receives "25", the else branch parses it to 25, and the host's controller gets `SearchForDriverController.MESSAGE_BID_APPLY` with 25. With the new body, `bid` is "25", neither early return applies, `bidToApply` is 25, and the helper sends the same id with the same 25. For "abc", both forms throw at `Integer.parseInt` and nothing is sent.

For the bid change, suppose that the fragment sends `MESSAGE_BID_CHANGED` with 30. Today this goes through `setBidding(30)` and arrives at the host as `SearchForDriverController.MESSAGE_SET_BID_AMOUNT` with 30; afterwards it arrives with the same id and value through `forwardToHost`. I know that the fragment also sends `MESSAGE_TOOLBAR_NAVIGATION` with null, and the host still receives `MESSAGE_BID_SCREEN_NAVIGATION_BACK` with null, now supplied by the default parameter. The ids that the fragment uses and the signature of `sendMessage` are left alone, so it needs no adjustment.

The consent path has its own tangle. `handleUpdateExtendedSearchConsent` builds the request and, inside the argument list, also defines an anonymous callback that stores the preference, prints a line and logs. I move the callback into a private function, `extendedSearchConsentCallback(isGiven)`, so that the request reads as four plain arguments and the outcome handling can be read separately. Passing `isGiven` in keeps the stored flag tied to the request that it belongs to. Holding one callback in a field would not work as well, because the value would then have to be remembered somewhere else between the request and its answer.

Inside the callback, the order of effects stays the same: the preference is written first, then the `EXTENDED SEARCH BIDDING` line is printed, and then the activity is logged. The `logUtils?.` calls become `logUtils.`. It is one of the injected `lateinit` fields that the comment in `init` mentions, and reading a `lateinit` property before it is set throws instead of giving null, so the safe call never protected anything. The failure handler still only logs the wrapped exception and leaves the preference alone.

The account id line also repeats itself: it calls `getAccountEmail()` once to test for null and again to fetch the value. The elvis operator says the same thing with one read, falling back to `getDeviceId()` only when the email is null. An email that is present but blank is still used as it is, just as today. The only difference is that the getter runs once instead of twice, which should not matter unless it has side effects; that is unlikely for a getter of this name.

Tests should pin down the behaviour that is easiest to lose here. With a mocked host controller, each of the four forwarding messages should produce exactly one outgoing message with the expected id and argument. With a null controller, a non-Int argument to `MESSAGE_BID_CHANGED` and a non-numeric bid should both still throw, while valid input should be dropped quietly. For consent, a test should capture the callback, check that the preference is untouched before `resultRetrieved` and after `onFailure`, and check that on success it holds the value that was sent.

@@ -62,7 +62,7 @@
         // SearchingForDriverActivity; the SearchingModule subcomponent then injects the lateinit
         // fields above.
         activity = viewActivity as SearchingForDriverActivity
-        activity?.activityComponent?.plus(SearchingModule(activity, fragment))?.injectController(this)
+        activity.activityComponent?.plus(SearchingModule(activity, fragment))?.injectController(this)
     }
 
     /**
@@ -75,19 +75,16 @@
     override fun sendMessage(messageId: Int, arg: Any?) {
         when (messageId) {
             // The arg must be an Int trip cost; any other type throws at the cast.
-            MESSAGE_BID_CHANGED -> setBidding(arg as Int)
-            MESSAGE_TOOLBAR_NAVIGATION -> activity?.controller?.sendMessage(
-                SearchForDriverController.MESSAGE_BID_SCREEN_NAVIGATION_BACK,
-                null
+            MESSAGE_BID_CHANGED -> forwardToHost(
+                SearchForDriverController.MESSAGE_SET_BID_AMOUNT,
+                arg as Int
             )
-            MESSAGE_BACK -> activity?.controller?.sendMessage(
-                SearchForDriverController.MESSAGE_BID_SCREEN_STANDARD_SEARCH,
-                null
-            )
+            MESSAGE_TOOLBAR_NAVIGATION ->
+                forwardToHost(SearchForDriverController.MESSAGE_BID_SCREEN_NAVIGATION_BACK)
+            MESSAGE_BACK ->
+                forwardToHost(SearchForDriverController.MESSAGE_BID_SCREEN_STANDARD_SEARCH)
             MESSAGE_BID_APPLY -> handleBidApply()
-            MESSAGE_SEE_WHY_CLICK -> {
-                activity?.showDialogFragment(Constants.DIALOG_BID_SEE_WHY, null)
-            }
+            MESSAGE_SEE_WHY_CLICK -> activity.showDialogFragment(Constants.DIALOG_BID_SEE_WHY, null)
             MESSAGE_UPDATE_EXTENDED_SEARCH_CONSENT -> handleUpdateExtendedSearchConsent(arg as Boolean)
         }
     }
@@ -98,57 +95,49 @@
      * MESSAGE_BID_APPLY. If there is no view or the bid is null, nothing happens.
      */
     private fun handleBidApply() {
-        activity?.let {
-            view?.getBid()?.let { bid ->
-                if (bid.equals("")) {
-                    view?.disableApplyButton()
-                } else {
-                    val bidToApply = Integer.parseInt(bid)
-                    it.controller?.sendMessage(
-                        SearchForDriverController.MESSAGE_BID_APPLY,
-                        bidToApply
-                    )
-                }
-            }
+        val bid = view?.getBid() ?: return
+        if (bid.equals("")) {
+            view?.disableApplyButton()
+            return
         }
+        val bidToApply = Integer.parseInt(bid)
+        forwardToHost(SearchForDriverController.MESSAGE_BID_APPLY, bidToApply)
     }
 
 
     private fun handleUpdateExtendedSearchConsent(isGiven: Boolean) {
         // The account id prefers the stored email and falls back to the device id when no email is
         // saved.
-        val accountId = if (accountUtils.getAccountEmail() != null) accountUtils.getAccountEmail() else accountUtils.getDeviceId()
+        val accountId = accountUtils.getAccountEmail() ?: accountUtils.getDeviceId()
         consentsCalls.makeUpdateClientPrivacyConsentCall(
             accountId,
             "extended_search",
             isGiven,
-            object : AbstractConsentsApiController.MessageResultCallback {
-                // The preference is written only after the call succeeds, so a failed call leaves
-                // the stored flag unchanged.
-                override fun resultRetrieved(result: Any?) {
-                    sharedPreferencesUtil.putBoolean(
-                        "is_extended_search_allowed",
-                        isGiven
-                    )
-                    val message = "EXTENDED SEARCH BIDDING $isGiven"
-                    println(message)
-                    logUtils?.logUserActivity("user consents updated")
-                }
-
-                // Failures are only logged: the user sees nothing and the flag is not touched.
-                override fun onFailure(e: Exception) {
-                    logUtils?.logException(Throwable(e))
-                }
-            }
+            extendedSearchConsentCallback(isGiven)
         )
     }
 
-    private fun setBidding(tripCost: Int) {
-        activity?.let {
-            it.controller?.sendMessage(
-                SearchForDriverController.MESSAGE_SET_BID_AMOUNT,
-                tripCost
-            )
+    private fun extendedSearchConsentCallback(isGiven: Boolean) =
+        object : AbstractConsentsApiController.MessageResultCallback {
+            // The preference is written only after the call succeeds, so a failed call leaves the
+            // stored flag unchanged.
+            override fun resultRetrieved(result: Any?) {
+                sharedPreferencesUtil.putBoolean("is_extended_search_allowed", isGiven)
+                println("EXTENDED SEARCH BIDDING $isGiven")
+                logUtils.logUserActivity("user consents updated")
+            }
+
+            // Failures are only logged: the user sees nothing and the flag is not touched.
+            override fun onFailure(e: Exception) {
+                logUtils.logException(Throwable(e))
+            }
         }
+
+    /**
+     * Hands a SearchForDriverController message to the host activity's controller. If the host has
+     * no controller, the message is dropped.
+     */
+    private fun forwardToHost(messageId: Int, arg: Any? = null) {
+        activity.controller?.sendMessage(messageId, arg)
     }
 }
